Under a chat message, any time from before today shows only the day, so two messages from yesterday can't be told apart by hour. Let the host ask for the clock time after the day as well. Hosts that don't ask should see the same labels as now.

setMessageTime calls DateUtil.getTimeString only when the date is today. For yesterday the label is just the yesterday string, and for anything older it is whatever getFormattedDateString returns, which by the comment is a date. The hour is parsed with the rest of the timestamp and then dropped, so a reader going back through an older conversation cannot see when in the day something was said.

I want this as an optional argument on setMessageTime, withClockTime, false by default. ChatAdapter calls the method with only message.createdAt, and that call keeps compiling and keeps its current label. A stored property on the view would also work, but this view sits in chat rows that are probably recycled, and a flag left over from an earlier bind could leak into another message. An argument also avoids any question of whether the flag is set before or after the time. Always adding the clock time would be simpler still, but it lengthens every older label without the host choosing that.

The today branch already yields a clock time, so it must ignore the option or the time would appear twice. The other two cases differ only in the day text, so I pick that text first and join the clock time in one place, with a comma and a space. A null date still leaves the empty string, with no stray comma. I should still check that getFormattedDateString carries no time of its own; its name and the comment suggest it does not.

Take a message from yesterday at 09:15. Today the label is the yesterday string alone. With the option on, it becomes that string, then a comma, a space and what getTimeString gives for 09:15; with it off, nothing changes. A test should pin both settings for yesterday and for an older date, plus today and an unparseable timestamp with the option on.

@@ -72,19 +72,23 @@
 
     /**
      * A time from today shows as a clock time, one from yesterday shows the yesterday string, and
-     * any older time shows a formatted date. When DateUtil returns null the label is set to an
-     * empty string.
+     * any older time shows a formatted date. If withClockTime is true, the clock time follows the
+     * yesterday string or the formatted date; a time from today looks the same either way. When
+     * DateUtil returns null the label is set to an empty string.
      */
-    fun setMessageTime(messageTime: String?) {
+    fun setMessageTime(messageTime: String?, withClockTime: Boolean = false) {
         val date = DateUtil.getDateFromISO8601String(messageTime)
         var timeString = ""
         if (date != null) {
             timeString = if (DateUtils.isToday(date.time)) {
                 DateUtil.getTimeString(date)
-            } else if (DateUtil.isYesterday(date)) {
-                context.getString(R.string.yesterday)
             } else {
-                DateUtil.getFormattedDateString(date)
+                val day = if (DateUtil.isYesterday(date)) {
+                    context.getString(R.string.yesterday)
+                } else {
+                    DateUtil.getFormattedDateString(date)
+                }
+                if (withClockTime) "$day, ${DateUtil.getTimeString(date)}" else day
             }
         }
 
